Eighteen of the text-label branches in IndexedComposable each repeat the same long TextComposables.text call. Every copy pairs a color or weight argument with a matching mask value by hand, and the comments are the only record of which mask goes with which style. A slip in one copy would silently drop or garble a label's styling, and adding a label means copying the whole call again. Each of the four text styles in use (plain, primary-tinted, faded hint, bold) should be defined once, and each branch should only choose a resource and a style. What every index draws must stay exactly the same.

Right now every branch from 2 upward has the same outer shape. It casts p1 to Composer, checks the low two bits of the changed flags against 2 together with composer.skipping(), and otherwise draws something. The icon branches differ a lot from one another: 3, 11 and 12 build vectors, 15 and 16 use a modifier, 20 applies an alpha. The text branches mostly do not. Each one reads a string resource and then spells out a seventeen-argument TextComposables.text call. Only four argument patterns occur. Plain text passes 0L as the color, null as the weight, 0, 0 as the two int flags and 0x1FFFE as the final mask. Index 8 passes the consumed primary color with 0x1FFFA. Indexes 21 to 25 pass ColorUtils.withAlpha(0.4f, onSurface) with 0x1FFFA. Indexes 9 and 26 pass TextWeight.BOLD with 0x30000 and 0x1FFDE.

The weakness is that nothing in the code ties a style argument to its mask. A styled call is correct only because the right hex constant was copied next to the right argument. The comments at index 8 and index 9 exist mainly to explain that pairing, which shows it is the fragile part. Someone adding a hint label who copies the plain call and then swaps in a color would get 0x1FFFE with a real color. Nothing would fail loudly; the label would just not look like the others. The repetition also makes the switch much longer than what it actually chooses, which is a resource id and one of four looks.

I plan to add four private static helpers, one per style. Each takes the resource id and the composer, reads the string through ComposeHelpers.stringResource, and makes the single TextComposables.text call for that style with the mask written once beside its argument. The branches keep their case structure and their skip checks, and the else body shrinks to one call. The styles are plainText, primaryText, hintText and boldText, named after what they draw so that a branch reads as "draw this resource as a hint".

The helpers must keep the order of composer interactions. Today, indexes 8 and 21 to 25 call stringResource first and only then composer.consume(ThemeLocals.localThemeColors) while building the third argument. A tempting design passes the color into a general helper, but that would make the caller consume the theme before the string is read, because Java evaluates arguments before the call. Composer reads in compose code are probably sensitive to order, so I keep the consume inside the helper, after the label local is assigned. That is why primaryText and hintText are separate helpers and not one helper with a color parameter.

I also considered one helper that takes a color and a bold flag and derives the mask by clearing bits: 0x1FFFE with the 4 bit cleared gives 0x1FFFA, and with the 0x20 bit cleared gives 0x1FFDE. It would be shorter, but it would use 0L as "no color", and 0L is itself a packed color value. It would also hide the exact constants behind arithmetic, and reading those constants is exactly what a maintainer needs when checking a style. Four small named helpers with literal arguments are easier to check against what each branch passes today.

I do not want to hoist the skip check out of the switch, although the repetition suggests it. Index 0 returns a String and never casts p1 to Composer. Index 1 never reads p2, so it accepts a null p2. The icon branches would all need the same restructuring. The comment at index 16 says its body is deliberately kept separate from index 15. Hoisting would touch every case and change what null or wrong-typed arguments do in the first two. Keeping the check per case leaves the exception behavior of each index untouched.

A table mapping index to resource id would also shrink the switch, but it would mix text and icon indexes and make the default branch depend on a lookup miss. Today any index outside 0 to 28 lands in default and shows gift_recipient_hint. One caller constructs index 29 and invokes it directly, relying on exactly that fall-through. The explicit cases keep that behavior obvious.

Here is one example. Take index 22 with changed flags 1. Today 1 & 3 is 1, which is not 2, so the body runs. It reads profile_name_hint, consumes the theme colors, applies withAlpha(0.4f, onSurface) and calls text with final mask 0x1FFFA. Under the new lines the skip check is the same, and hintText(R.string.profile_name_hint, composer) runs the same three steps in the same order and makes the same call with 0x1FFFA. With changed flags 6, 6 & 3 is 2, so skipping() is asked, and if it returns true skipToGroupEnd runs before and after the change alike, without reading the resource.

A second example is index 9 with changed 3. Today it reads chat_block_confirm_title and calls text with TextWeight.BOLD, 0x30000 and 0x1FFDE. Under the new lines boldText makes that identical call. Index 26 goes through the same helper, which fits its existing comment that it uses the same bold arguments as index 9.

Several comments need mending because they describe the inline call. The comment at index 4 says the branch passes the string to TextComposables.text with other arguments at their defaults; it should now point to plainText. The index 8 comment about the mask pairing belongs on primaryText. The index 9 comment about 0x30000 and 0x1FFDE belongs on boldText. The hint comment at index 21 should keep its description of the 0.4f onSurface shape and name hintText. The comments at 6, 10, 17, 22 to 25, 26, 27, 28 and default stay accurate, or need only a light touch where they refer to the arguments. The class comment gets a sentence saying that text styles are defined once below.

The callers are unaffected. ChatScreen, DiscoveryScreen, OnboardingScreen, ScreenComposables and the lambda factory construct instances with an index, with or without the unused byte, and either hand them to widgets or call invoke(composer, 0). Neither constructor, the public index field nor the invoke signature changes. The helpers are private static, so nothing outside can come to depend on them.

The icon branches, the vector caches in RowInserter, ShieldIconCache and IconCache, index 0's comma joining, and index 1's trace call stay as they are. Index 8 is kept as its own helper, although it is the only user, because the primary-tinted style is a distinct look and a second primary label should not need to copy the call again.

A test should record the arguments that reach TextComposables.text for every text index, 4, 6, 8, 9, 10, 13, 17 to 19, 21 to 28 and an out-of-range index such as 29, and compare them with the current values: the color, the weight, the two flag ints and the final mask. It should also check that, for 8 and 21 to 25, stringResource is called before composer.consume. It should check that a changed value with low bits 2 and skipping() true reads no resource at all. Finally, it should check that a null p2 still throws NullPointerException for these branches, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * One class serves many behaviors: callers choose a branch of invoke by the index they construct
- * it with.
+ * it with. The four text styles the label branches use (plain, primary, hint and bold) are each
+ * defined once in a private helper, so a branch only names its resource and its style.
  */
 public final class IndexedComposable implements ComposableFunction {
 
@@ -132,11 +133,10 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Like the other plain text branches, index 4 reads a string resource through
-                    // the composer and passes it to TextComposables.text with all other styling
-                    // arguments left at null, zero or false.
-                    String label = ComposeHelpers.stringResource(R.string.chat_attach_video, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    // Like the other plain text branches, index 4 only names its resource;
+                    // plainText reads it through the composer and draws it with every styling
+                    // argument left at null, zero or false.
+                    plainText(R.string.chat_attach_video, composer);
                 }
                 return unit;
             }
@@ -157,8 +157,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same plain text path as index 4; only the resource differs.
-                    String label = ComposeHelpers.stringResource(R.string.chat_attach_voice, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.chat_attach_voice, composer);
                 }
                 return unit;
             }
@@ -178,11 +177,8 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeHelpers.stringResource(R.string.chat_send_hint, composer);
-                    // Index 8 is the only plain label tinted with the theme's primary color. A
-                    // color in the third argument comes with a final mask of 0x1FFFA instead of
-                    // 0x1FFFE, the same pairing the hint branches 21 to 25 use.
-                    TextComposables.text(label, null, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+                    // Index 8 is the only plain label tinted with the theme's primary color.
+                    primaryText(R.string.chat_send_hint, composer);
                 }
                 return unit;
             }
@@ -191,10 +187,8 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeHelpers.stringResource(R.string.chat_block_confirm_title, composer);
-                    // Index 9 passes TextWeight.BOLD together with 0x30000 and 0x1FFDE in the
-                    // trailing integers, and index 26 uses this exact combination too.
-                    TextComposables.text(label, null, 0L, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 0x1FFDE);
+                    // Index 9 draws its title bold, and index 26 uses the same style.
+                    boldText(R.string.chat_block_confirm_title, composer);
                 }
                 return unit;
             }
@@ -203,10 +197,8 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeHelpers.stringResource(R.string.chat_block_confirm_desc, composer);
-                    // Plain text with the same arguments as index 4, for the block description
-                    // resource.
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    // Plain text like index 4, for the block description resource.
+                    plainText(R.string.chat_block_confirm_desc, composer);
                 }
                 return unit;
             }
@@ -293,8 +285,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain text branch for the photo attachment label.
-                    String label = ComposeHelpers.stringResource(R.string.chat_attach_photo, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.chat_attach_photo, composer);
                 }
                 return unit;
             }
@@ -343,8 +334,7 @@
                 } else {
                     // Indexes 17 to 19 are plain text branches for the discovery filter labels
                     // all, female and male.
-                    String label = ComposeHelpers.stringResource(R.string.discovery_filter_all, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.discovery_filter_all, composer);
                 }
                 return unit;
             }
@@ -353,8 +343,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeHelpers.stringResource(R.string.discovery_filter_female, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.discovery_filter_female, composer);
                 }
                 return unit;
             }
@@ -363,8 +352,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeHelpers.stringResource(R.string.discovery_filter_male, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.discovery_filter_male, composer);
                 }
                 return unit;
             }
@@ -388,11 +376,10 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Hint branches 21 to 25 share one shape: the theme onSurface color passed
-                    // through ColorUtils.withAlpha with 0.4f. Only the resource id differs between
-                    // them.
-                    String label = ComposeHelpers.stringResource(R.string.email_hint, composer);
-                    TextComposables.text(label, null, ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+                    // Hint branches 21 to 25 share one shape through hintText: the theme
+                    // onSurface color passed through ColorUtils.withAlpha with 0.4f. Only the
+                    // resource id differs between them.
+                    hintText(R.string.email_hint, composer);
                 }
                 return unit;
             }
@@ -402,8 +389,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same 0.4f onSurface hint as index 21, for the profile name hint.
-                    String label = ComposeHelpers.stringResource(R.string.profile_name_hint, composer);
-                    TextComposables.text(label, null, ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+                    hintText(R.string.profile_name_hint, composer);
                 }
                 return unit;
             }
@@ -413,8 +399,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same 0.4f onSurface hint as index 21, for the interests hint.
-                    String label = ComposeHelpers.stringResource(R.string.profile_interests_hint, composer);
-                    TextComposables.text(label, null, ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+                    hintText(R.string.profile_interests_hint, composer);
                 }
                 return unit;
             }
@@ -424,8 +409,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same 0.4f onSurface hint as index 21, for the social hint.
-                    String label = ComposeHelpers.stringResource(R.string.profile_social_hint, composer);
-                    TextComposables.text(label, null, ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+                    hintText(R.string.profile_social_hint, composer);
                 }
                 return unit;
             }
@@ -435,8 +419,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same 0.4f onSurface hint as index 21, for the code entry hint.
-                    String label = ComposeHelpers.stringResource(R.string.otp_hint, composer);
-                    TextComposables.text(label, null, ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+                    hintText(R.string.otp_hint, composer);
                 }
                 return unit;
             }
@@ -446,8 +429,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same bold arguments as index 9, for the gift dialog title.
-                    String label = ComposeHelpers.stringResource(R.string.gift_dialog_title, composer);
-                    TextComposables.text(label, null, 0L, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 0x1FFDE);
+                    boldText(R.string.gift_dialog_title, composer);
                 }
                 return unit;
             }
@@ -457,8 +439,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain text branch for the sub_tier_plus resource.
-                    String label = ComposeHelpers.stringResource(R.string.sub_tier_plus, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.sub_tier_plus, composer);
                 }
                 return unit;
             }
@@ -468,8 +449,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain text branch for the sub_tier_max resource.
-                    String label = ComposeHelpers.stringResource(R.string.sub_tier_max, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.sub_tier_max, composer);
                 }
                 return unit;
             }
@@ -481,12 +461,50 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeHelpers.stringResource(R.string.gift_recipient_hint, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    plainText(R.string.gift_recipient_hint, composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws a string resource as unstyled text: 0L color, no weight, 0 and 0 in the trailing flag
+     * integers and a final mask of 0x1FFFE, which leaves every styling argument at its default.
+     * Indexes 4, 6, 10, 13, 17 to 19, 27, 28 and the default branch use it.
+     */
+    private static void plainText(int resId, Composer composer) {
+        String label = ComposeHelpers.stringResource(resId, composer);
+        TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+    }
+
+    /**
+     * Draws a string resource tinted with the theme's primary color. A color in the third argument
+     * comes with a final mask of 0x1FFFA instead of 0x1FFFE. The resource is read before the theme
+     * colors are consumed. Index 8 uses it.
+     */
+    private static void primaryText(int resId, Composer composer) {
+        String label = ComposeHelpers.stringResource(resId, composer);
+        TextComposables.text(label, null, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+    }
+
+    /**
+     * Draws a string resource as a faded hint: the theme onSurface color passed through
+     * ColorUtils.withAlpha with 0.4f, with the same 0x1FFFA mask as primaryText. The resource is
+     * read before the theme colors are consumed. Indexes 21 to 25 use it.
+     */
+    private static void hintText(int resId, Composer composer) {
+        String label = ComposeHelpers.stringResource(resId, composer);
+        TextComposables.text(label, null, ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+    }
+
+    /**
+     * Draws a string resource in TextWeight.BOLD, passing 0x30000 and 0x1FFDE in the trailing
+     * integers. Indexes 9 and 26 use it.
+     */
+    private static void boldText(int resId, Composer composer) {
+        String label = ComposeHelpers.stringResource(resId, composer);
+        TextComposables.text(label, null, 0L, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 0x1FFDE);
     }
 
     /**
